When a drag is released slowly, or a fling runs out partway, the header stays wherever it stopped, half on screen and half off. Some screens want the header only ever at rest fully shown or fully scrolled away. Please add an option, off by default, that makes a partly shown header glide to whichever of those two positions is nearer once the gesture and any fling are over. Listeners should be told that the scroll has ended only when the header has come to rest. Screens that do not turn it on must behave exactly as they do today.

Today the end of a gesture has two outcomes. If no fling is running at release, the scroll counts as ended on the spot and onScrolled fires; if one is running, computeScroll steps it and fires onScrolled on the step where the scroller finishes. Neither path asks where the header has come to rest. A position strictly between minY and maxY is accepted as final, so the header can sit cut in half until the next touch.

What I want is one small helper that both paths consult just before they report the end. It does nothing unless the option is on and the header is neither at the top nor fully away. Otherwise it compares the distances to minY and maxY and starts a scroll to the nearer one. An exact tie goes to maxY, because hiding the header gives the room to the content, and the rule has to fall one way or the other.

I reuse the existing Scroller instead of bringing in an animator. computeScroll already steps whatever the scroller is running, moves through scrollTo and invalidates for the next frame, so startScroll with its default duration slots straight in. It also settles the reporting question: once startScroll has been called, isFinished is false, so the existing checks in front of onScrolled hold the callback back. When the glide arrives, computeScroll sees a finished scroller, the helper finds the header at an end and declines, and onScrolled fires once.

Take a header 200 px high. A slow release at 60 currently leaves it at 60 and calls onScrolled straight away. With the option on, 60 is nearer to 0 than to 200, so a scroll of -60 starts and onScrolled arrives after it. A fling that dies at 150 is currently reported as ended at 150. With the option on, the same final step starts a further scroll of 50, and the end is reported at 200.

I considered choosing the end from the direction of the finger rather than from distance. That would need the release direction kept until the fling is over, and it would send a header nudged by a few pixels all the way across. Nearest end is easier to predict and needs only the current position. The cost is that a weak upward fling stopping before halfway glides back down, which I find acceptable for something a screen opts into.

The release path needs some care. At release I call the helper only when the scroller is finished, so a fling that has just begun is not replaced before it has run. I also do not tie the call to the gesture having been vertical. A finger that lands during a glide probably halts it, and if it then lifts without moving, the header would otherwise be stranded halfway, which is the very state the option is meant to prevent. One limit remains: a touch that no view handles probably never delivers its release here, so a glide halted that way would wait for the next gesture.

The option defaults to off because several screens already use this layout with their own OnScrollListener, and some ask isAtTop for their own decisions. For them the helper returns at once, no extra scroll starts, and onScrolled comes when it does now. Turning the option on does not move a header that is already resting partway; it applies from the next time a scroll ends, and the setter's comment says so. The comments on onScrolled, on lastScrollerY and at the release check speak only of flings, so they need to cover the glide too.

Tests should pin a slow release at 60, 100 and 130 of 200, ending at 0, 200 and 200, each with a single onScrolled after the last onScroll. They should also cover a fling ending between the two positions, a tap that interrupts a glide, a release already at either end, which starts nothing and reports immediately, and the option left off, where a release at 60 stays at 60.

@@ -56,9 +56,13 @@
     private boolean verticalScroll;
     private boolean decided;
     /**
-     * The scroll position when a fling starts and at each fling step.
+     * The scroll position when a fling or a snap starts and at each of its steps.
      */
     private int lastScrollerY;
+    /**
+     * Whether a header left partly shown glides on to the nearer of its two end positions.
+     */
+    private boolean headerSnapEnabled;
     /**
      * The page whose scrollable view decides when a downward drag may bring the header back; while
      * it is null the header can come back at once.
@@ -90,8 +94,21 @@
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
 
-        /** The scroll (drag, or the fling after it) has ended. */
+        /** The scroll (drag, or the fling or snap after it) has ended. */
         void onScrolled();
+    }
+
+    /**
+     * Sets whether a header left partly shown when a scroll ends glides to the nearer end, fully
+     * shown or fully scrolled away. Off by default. A header already resting partway does not move
+     * until the next scroll ends.
+     */
+    public void setHeaderSnapEnabled(boolean headerSnapEnabled) {
+        this.headerSnapEnabled = headerSnapEnabled;
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -239,8 +256,13 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // With no fling running, the scroll has ended now; otherwise computeScroll reports
-                // the end once the fling finishes.
+                // A fling that has just started runs first. Without one the header may snap now,
+                // even after a mere tap, since that tap may have stopped an earlier snap partway.
+                if (scroller.isFinished()) {
+                    snapHeader();
+                }
+                // With no fling or snap running, the scroll has ended now; otherwise computeScroll
+                // reports the end once the movement finishes.
                 if (scroller.isFinished() && onScrollListener != null) {
                     onScrollListener.onScrolled();
                 }
@@ -249,6 +271,21 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a scroll to the nearer end position if snapping is on and the header is partly shown;
+     * a header exactly halfway is scrolled away.
+     */
+    private void snapHeader() {
+        if (!headerSnapEnabled || isAtTop() || isStickied()) {
+            return;
+        }
+        int currentY = getScrollY();
+        int targetY = currentY - minY < maxY - currentY ? minY : maxY;
+        lastScrollerY = currentY;
+        scroller.startScroll(0, currentY, 0, targetY - currentY);
+        invalidate();
     }
 
     @Override
@@ -260,6 +297,11 @@
             scrollTo(0, currY);
             lastScrollerY = currY;
             invalidate();
+            // A fling that ran out partway may be followed by a snap, which restarts the scroller
+            // and so puts off the report below.
+            if (scroller.isFinished()) {
+                snapHeader();
+            }
             if (scroller.isFinished() && onScrollListener != null) {
                 onScrollListener.onScrolled();
             }
